The minus loan agreement presenter is harder to follow than its behaviour warrants. Its three requests each spell out the same handling for transforming, showing and hiding loading, and registering the subscription, so a change to that handling has to be repeated and can drift. The static decision cases carry a shared result variable, early breaks and repeated casts of the view that hide which screen comes next. We want the shared request handling stated once and each decision readable as a plain choice. Every screen, alert, returned value and error route must stay as it is today.

The presenter has two kinds of awkwardness, and both come from repetition. On the request side, three cases of the instance dispatch each compose the transformer, add a MinusLoanShowLoadingAction2 on subscribe and a HideLoadingAction129 on unsubscribe, subscribe with two handlers and pass the result to addComposite. On the decision side, the static cases route everything through a variable called thisValue and leave branches with break, even where a case is a simple either-or.

The request side matters more in the long run. The three long statements differ only in the source observable, the result handler and the error handler. The member status request uses GlCtAction, the join request uses LoanDeniedAction, and the submit request uses ResultConsumer37 with MinusLoanErrorSubscriber. Everything else is the same text. If somebody adjusts how loading is shown in one and misses another, the screen behaves differently depending on the request, and nothing in the code points that out.

So I want one private method that takes the request and the two handlers and does the rest. I put the compose call inside it as well, because all three requests apply TransformerProvider.transformer() as the last step before the loading actions. Leaving compose with the callers would keep one line of boilerplate in each case and still allow a new request to forget it.

A narrower choice would be a method that only decorates an observable with the loading actions and leaves subscribing and addComposite to each case. That avoids one import, but it keeps the easiest step to forget, registering the subscription, in three places. Passing the handlers in is better. In RxJava 1 the two-argument subscribe takes Action1 for both the value and the error, so whatever is passed today must already be an Action1, and the new parameters can have that type.

I keep the parameters raw. The local observables in these cases are already declared as plain Observable, and the handlers are passed to a raw subscribe today. Adding type parameters would mean knowing the element types of several repository methods and mappers, which is a separate question. Raw parameters accept exactly what the present calls accept, so this stays a change of structure and not of typing.

There is one small shift in evaluation order. Today the transformer is composed before getDialogErrorHandler is called on the view; afterwards the handlers are built as arguments, so they exist before compose runs. Nothing is subscribed at that point in either arrangement, and the loading actions still run only on subscribe and unsubscribe. The order of operators on the chain is the same: transformer, show loading, hide loading, subscribe. Fetching the handler is probably a plain getter, so I do not expect the shift to be observable.

The submit case deserves care because it is the odd one out. Its errors go to MinusLoanErrorSubscriber and not to the dialog handler, and the existing comment says so. A shared method that assumed the dialog handler would silently break that. By making the error handler an explicit argument every time, the difference remains visible at the call, and the comment stays true where it stands.

On the decision side, the casts go first. The class extends BaseSubscriber with MinusLoanAgreeActivity as its type argument, and the instance code already calls getDialogErrorHandler on this.view without a cast. The static cases read the same field through a MinusLoanAgreePresenter, so the static type should be the activity there too. A local activity variable in each steering case replaces the repeated cast and makes the calls short enough to compare at a glance.

Then thisValue can go. Cases 10, 12, 13 and 14 produce a value and can return it directly, while 11, 15 and 16 only steer the view and can fall out of the switch to a single return null. The default case only returns null, so it adds nothing once the method ends that way. The method comment mentions thisValue by name, so it has to be reworded. The one risk is accidental fall-through, which means every case must still end in a return or a break.

Case 14 is the one where the logic itself reads backwards. It sets the plain observable as the answer, then breaks out if the restriction flag is YES or the skip flag is not YES, and only afterwards builds the external request. I would state the positive condition: not restricted, and skip is YES. With lnbzTxRstrcYn at NO and nickNameSkipYn at YES, today's test is false or false, so the external request is built; the new test is true and true, so it is built again.

With lnbzTxRstrcYn at YES and nickNameSkipYn at YES, today's condition is true on its first half and the plain just observable is returned; the new condition is false on its first half and the same observable is returned. A null restriction flag also matches: null is not equal to YES, so with skip at YES both forms go to requestExternalInfo. The restriction flag is still read first in both, so a missing result fails at the same point.

Case 16 has three outcomes whose order is significant, and an if, else if, else chain shows that better than two early breaks. Take a result with both lnbzTxRstrcYn and lastAprvYn at YES: today the first check wins and onLoanDenied receives a DeniedInfo, and the chain does the same because restriction still comes first. With both at NO, the present code reaches onLoanDenied with null, and the final else does exactly that. I keep the comment about order since it explains why the checks must not be swapped.

I considered merging the denial branches of cases 15 and 16, since both build a DeniedInfo when the same-named flag is YES. They work on different types, CheckListInfo and LoanRestrictionInfo, and whether those share a parent still has to be checked. Their other outcomes also differ, so a shared method would save little and hide the choice. The public static methods keep their signatures, which matters because other classes call them, for instance the error subscriber that casts what getView returns to the activity.

A test should pin the decisions as a table. For case 14, the four combinations of restriction and skip at YES and NO should yield an external request only for NO with YES. For case 16, the four combinations of restriction and approval should include restricted and approved ending in denial, and neither ending in a null denial. For the requests, a fake repository can confirm that loading shows on subscribe, hides on unsubscribe, and that a failed submit reaches MinusLoanErrorSubscriber while a failed status request reaches the dialog handler.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class MinusLoanAgreePresenter extends BaseSubscriber<MinusLoanAgreeActivity> {
@@ -28,35 +29,32 @@
     }
 
     /**
-     * Cases that only steer the view leave thisValue null; an unmatched remainder also returns
-     * null.
+     * Cases that produce a value return it directly; cases that only steer the view, and an
+     * unmatched remainder, return null.
      */
     public static Object dispatchStatic(int methodId, Object... args) {
-        Object thisValue = null;
         switch(methodId % (0x5652c55 ^ RandomState.getKey())) {
             case 10: {
-                thisValue = ((MinusLoanAgreePresenter) args[0]).view;
-                break;
+                return ((MinusLoanAgreePresenter) args[0]).view;
             }
             case 11: {
-                MinusLoanAgreePresenter presenter = (MinusLoanAgreePresenter) args[0];
+                MinusLoanAgreeActivity activity = ((MinusLoanAgreePresenter) args[0]).view;
                 // Any value other than YES, including null, shows the connection alert; only YES
                 // goes on to the name check.
                 if (((ChannelMemberStatus) ((ResultHolder3) args[1]).result).existConnectedKatalk != YesNoFlag.YES) {
-                    ((MinusLoanAgreeActivity) presenter.view).showConnectKatalkAlert();
-                    break;
-                }
-                ((MinusLoanAgreeActivity) presenter.view).goToCheckNameActivity();
+                    activity.showConnectKatalkAlert();
+                }
+                else {
+                    activity.goToCheckNameActivity();
+                }
                 break;
             }
             case 12: {
                 // Returns the first argument unchanged; the result holder is not used.
-                thisValue = (Observable) args[0];
-                break;
+                return (Observable) args[0];
             }
             case 13: {
-                thisValue = ((MinusLoanAgreePresenter) args[0]).loanRepository.applicationInfoPre();
-                break;
+                return ((MinusLoanAgreePresenter) args[0]).loanRepository.applicationInfoPre();
             }
             case 14: {
                 MinusLoanAgreePresenter presenter = (MinusLoanAgreePresenter) args[0];
@@ -68,49 +66,43 @@
                 // default. For example, restriction NO with skip YES takes the external call,
                 // while restriction YES or skip NO returns the plain just() observable.
                 Observable resultObservable = Observable.just(resultHolder.result);
-                thisValue = resultObservable;
-                if (((CheckListInfo) resultHolder.result).lnbzTxRstrcYn == YesNoFlag.YES || nickNameSkipYn != YesNoFlag.YES) {
-                    break;
-                }
-                AccountInfo18 accountInfo = new AccountInfo18();
-                thisValue = presenter.loanRepository.requestExternalInfo(accountInfo).flatMap(new ObservableMapFunc(resultObservable));
-                break;
+                if (((CheckListInfo) resultHolder.result).lnbzTxRstrcYn != YesNoFlag.YES && nickNameSkipYn == YesNoFlag.YES) {
+                    return presenter.loanRepository.requestExternalInfo(new AccountInfo18()).flatMap(new ObservableMapFunc(resultObservable));
+                }
+                return resultObservable;
             }
             case 15: {
-                MinusLoanAgreePresenter presenter = (MinusLoanAgreePresenter) args[0];
+                MinusLoanAgreeActivity activity = ((MinusLoanAgreePresenter) args[0]).view;
                 CheckListInfo checkListInfo = (CheckListInfo) args[1];
                 // A restricted result goes to the denial screen with its details; any other value
                 // continues to income entry.
                 if (checkListInfo.lnbzTxRstrcYn == YesNoFlag.YES) {
-                    ((MinusLoanAgreeActivity) presenter.view).onLoanDenied(new DeniedInfo(checkListInfo));
-                    break;
-                }
-                ((MinusLoanAgreeActivity) presenter.view).goLoanIncomeInfo();
+                    activity.onLoanDenied(new DeniedInfo(checkListInfo));
+                }
+                else {
+                    activity.goLoanIncomeInfo();
+                }
                 break;
             }
             case 16: {
-                MinusLoanAgreePresenter presenter = (MinusLoanAgreePresenter) args[0];
+                MinusLoanAgreeActivity activity = ((MinusLoanAgreePresenter) args[0]).view;
                 LoanRestrictionInfo loanRestrictionInfo = (LoanRestrictionInfo) ((ResultHolder3) args[1]).result;
                 // Order matters: the restriction flag is checked before final approval, so a
                 // restricted result is denied even when lastAprvYn is YES. When neither flag is
                 // YES, the flow ends in onLoanDenied with null.
                 if (loanRestrictionInfo.lnbzTxRstrcYn == YesNoFlag.YES) {
-                    ((MinusLoanAgreeActivity) presenter.view).onLoanDenied(new DeniedInfo(loanRestrictionInfo));
-                    break;
-                }
-                if (loanRestrictionInfo.lastAprvYn == YesNoFlag.YES) {
-                    LnbzKeyInfo info = new LnbzKeyInfo(loanRestrictionInfo);
-                    ((MinusLoanAgreeActivity) presenter.view).goNextPage(info);
-                    break;
-                }
-                ((MinusLoanAgreeActivity) presenter.view).onLoanDenied(null);
-                break;
-            }
-            default: {
-                return null;
+                    activity.onLoanDenied(new DeniedInfo(loanRestrictionInfo));
+                }
+                else if (loanRestrictionInfo.lastAprvYn == YesNoFlag.YES) {
+                    activity.goNextPage(new LnbzKeyInfo(loanRestrictionInfo));
+                }
+                else {
+                    activity.onLoanDenied(null);
+                }
+                break;
             }
         }
-        return thisValue;
+        return null;
     }
 
     public static void handleResult(MinusLoanAgreePresenter presenter, ResultHolder3 resultHolder) {
@@ -124,10 +116,9 @@
         int key = methodId % (0x5652c55 ^ RandomState.getKey());
         switch(key) {
             case 4: {
-                Observable authObservable = this.authRepository.getMemberStatus().compose(TransformerProvider.transformer());
                 // The member status result goes to GlCtAction; errors go to the view's dialog
                 // error handler.
-                addComposite(authObservable.doOnSubscribe(new MinusLoanShowLoadingAction2(this.view)).doOnUnsubscribe(new HideLoadingAction129(this.view)).subscribe(new GlCtAction(this), this.view.getDialogErrorHandler()));
+                subscribeWithLoading(this.authRepository.getMemberStatus(), new GlCtAction(this), this.view.getDialogErrorHandler());
                 break;
             }
             case 5: {
@@ -143,16 +134,16 @@
             }
             case 6: {
                 // Creates the customer record, then chains EntityMapper2 and GroupAgreementMapper
-                // with the skip flag before the shared transformer is applied.
-                Observable joinObservable = this.authRepository.createCif(new ServiceJoinInfo()).flatMap(new EntityMapper2(this)).flatMap(new GroupAgreementMapper(this, ((YesNoFlag) args[0]))).compose(TransformerProvider.transformer());
-                addComposite(joinObservable.doOnSubscribe(new MinusLoanShowLoadingAction2(this.view)).doOnUnsubscribe(new HideLoadingAction129(this.view)).subscribe(new LoanDeniedAction(this), this.view.getDialogErrorHandler()));
+                // with the skip flag before subscribeWithLoading applies the shared transformer.
+                Observable joinObservable = this.authRepository.createCif(new ServiceJoinInfo()).flatMap(new EntityMapper2(this)).flatMap(new GroupAgreementMapper(this, ((YesNoFlag) args[0])));
+                subscribeWithLoading(joinObservable, new LoanDeniedAction(this), this.view.getDialogErrorHandler());
                 break;
             }
             case 7: {
-                Observable submitObservable = this.loanRepository.requestMinusInfo(((LoanApplicationForm) args[0])).compose(TransformerProvider.transformer());
+                Observable submitObservable = this.loanRepository.requestMinusInfo(((LoanApplicationForm) args[0]));
                 // Unlike the other requests, errors go to MinusLoanErrorSubscriber instead of the
                 // dialog error handler.
-                addComposite(submitObservable.doOnSubscribe(new MinusLoanShowLoadingAction2(this.view)).doOnUnsubscribe(new HideLoadingAction129(this.view)).subscribe(new ResultConsumer37(this), new MinusLoanErrorSubscriber(this)));
+                subscribeWithLoading(submitObservable, new ResultConsumer37(this), new MinusLoanErrorSubscriber(this));
                 break;
             }
             default: {
@@ -161,6 +152,19 @@
         }
         // Handled cases return null; the wrappers that reach them return nothing.
         return null;
+    }
+
+    /**
+     * Runs a request with the handling all requests here share: the transformer, loading shown on
+     * subscribe and hidden on unsubscribe, and registration through addComposite. Callers only
+     * choose where the result and the error go.
+     */
+    private void subscribeWithLoading(Observable request, Action1 onResult, Action1 onError) {
+        Observable observable = request.compose(TransformerProvider.transformer());
+        addComposite(observable
+                .doOnSubscribe(new MinusLoanShowLoadingAction2(this.view))
+                .doOnUnsubscribe(new HideLoadingAction129(this.view))
+                .subscribe(onResult, onError));
     }
 
     public static void handleCheckListInfo(MinusLoanAgreePresenter presenter, CheckListInfo checkListInfo) {
